The daily deal screen loses the shopper's place when it restarts. After a language change, or when the system recreates the screen, it opens again from its original launch values. A later search, category or ship-to choice is dropped, a closed search comes back, and the list starts at the top. A currency change during a keyword search also swaps the results for the deal list. The screen should come back with the same search or category, the same ship-to nation and about the same scroll position, and a currency change should repeat the current search. Ordinary launches must behave as they do now.

The first request in init() is chosen purely from the launch extras. It reads search_keyword, then category_key with CTG as a fallback, and ship_to_from_main for the QB nation. That is right for a fresh launch, but the same code also runs when the screen is only being rebuilt, and by then the extras describe where the shopper came in and not where the shopper is.

The language path makes this plain. onChangedLanguage calls startActivity(intent) with the very intent that opened the screen, then finishes. Everything chosen since then lives in mDataHelper and in the searchResult flag of the instance that goes away. System recreation has the same cause: nothing in the first-request code looks at saved state, so the extras win again.

A concrete case: the screen is launched with search_keyword "bag", and the shopper then searches for "shoes". On a language change today, init() reads "bag" again and calls requestSearchKeyword("bag"). If the shopper has closed the search instead, "bag" still comes back. With the new behaviour the first case requests "shoes". The second has an empty keyword in its state, so it goes to requestRefreshData with the category that was showing.

The currency problem is separate in code but identical in effect. onChangedCurrency always calls requestRefreshData("", true) and never consults searchResult. During a search for "shoes" the deal list is requested while searchResult stays true, so the next pull-to-refresh, which does check the flag, jumps back to "shoes". The screen and its flag disagree in between.

I considered overwriting the existing extras on the intent before restarting. That would need removal of search_keyword when a search has been closed, careful handling of CTG behind category_key, and still nowhere to put the scroll position. It also does nothing when the process is killed, because the system hands back the intent it recorded. A small ListState value that converts to and from a Bundle serves both routes: onSaveInstanceState stores it, and the language restart puts it on a copy of the intent.

Reading it has to happen before init() runs. init() is probably called from the base class during creation, so I read the state in onCreate ahead of super.onCreate. Waiting for onRestoreInstanceState would be too late, since the first request would already have gone out and would have to be cancelled and repeated. Saved instance state takes precedence over the bundle on the intent, because after a language restart that bundle remains on the new intent and grows stale as the shopper moves on.

In init() the two sources meet in one value. resolveListState returns the restored state if there is one, and otherwise builds the same type from the launch extras with the precedence they have now: category_key first, CTG only when it is null or empty. The rest of init() no longer cares which it got. Other screens open this activity by class alone, and with no stored state they take the launch branch as before.

Ship-to keeps its existing gate. It is applied only for QB, and only when the value is non-empty and differs, ignoring case, from the first ship-to nation. If the launch asked for "A" and the helper has since moved to "B", today's restart applies "A" again; the restored state offers "B". If "B" is also the first ship-to nation, the condition leaves the helper alone, which should be correct because the helper probably starts from that nation.

The selected item needs attention. mSelectedGdNo triggers moveToSelectedItem on the next DailyDealInfo, and the base class probably fills it from the launch intent. Left alone, a restart would jump to an item the shopper was taken to long ago. So the state carries the current mSelectedGdNo: once it is consumed it is restored as empty, and if the jump is still waiting it is kept. A waiting jump wins over the scroll position, so no scroll is held back in that case.

The scroll position is the first visible position plus the pixel offset of that row, measured from the decorated top less the padding, which is what scrollToPositionWithOffset expects. It can only be applied once data exists, so it waits for the first DailyDealInfo and is posted to run after the adapter has handled the same notification. Suppose position 12 and offset -40 were saved. With 20 rows loaded, the list lands on row 12 at -40. With only 8 rows, the last position is 7 and the list goes there.

That second branch matters because the screen asks for its list afresh, and deep positions probably came from later pages. Replaying every page just to reach an old position would be slow and would tie this screen to paging details that belong in the helper. Landing on the last loaded row is an honest approximation, and it is why the aim is about the same place and not exactly the same one.

There are two smaller traps. If the first request fails and the shopper moves to another list, the held position must not be applied there, so it is checked against the current keyword, or against the category when there is no keyword, and is dropped either way after one result. And if the screen is rebuilt again before any result arrives, the list is still at the top, so the capture reuses the held position for the same list instead of saving zero.

For currency I put the choice pull-to-refresh already makes into reloadCurrentList and use it in both places. Pull-to-refresh passes false and behaves as it does today; currency passes true. One visible side effect is that a currency change during a search no longer goes through requestRefreshData, so it does not reload the category contents either, which matches what a refresh during a search already does. isRefresh is still set, so the pop text rule is unchanged.

Tests should pin down a language change after a second search, after a closed search, and on a category other than the launch one, each checking which request goes out. Recreation through saved state should give the same answers and should win over a bundle left on the intent. I would also cover a currency change in both modes, a restored position beyond the loaded rows, a consumed item selection that stays consumed, and a plain launch with CTG only. Whether onSaveInstanceState can ever run before init() depends on the base class, so the save is skipped until the adapter exists.

@@ -1,16 +1,19 @@
 /*
  * Drives the daily deal list screen. init() builds a RecyclerView with pull-to-refresh, a video
- * play controller and a DailyDealAdapter, then makes a first request chosen from intent extras:
- * search keyword, category key or CTG, gender and ship-to. DailyDealDataHelper makes the requests
- * and notifies observers, and both this activity and the adapter observe it. update() turns
- * DailyDealInfo, VolleyError, String signals and null into changes to the loading layout, error
- * view and adapter tab state. The searchResult flag decides whether refresh and ship-to changes
- * repeat a keyword search or reload the deal list. mDataHelper, binding and the adapter are
- * lateinit, so init() must run before the other methods that use them.
+ * play controller and a DailyDealAdapter, then makes a first request. On a launch it is chosen from
+ * intent extras: search keyword, category key or CTG, gender and ship-to. After a language change
+ * or a recreation by the system, a saved ListState replaces all of these but gender.
+ * DailyDealDataHelper makes the requests and notifies observers, and both this activity and the
+ * adapter observe it. update() turns DailyDealInfo, VolleyError, String signals and null into
+ * changes to the loading layout, error view and adapter tab state. The searchResult flag decides
+ * whether refresh, currency and ship-to changes repeat a keyword search or reload the deal list.
+ * mDataHelper, binding and the adapter are lateinit, so init() must run before the other methods
+ * that use them.
  */
 package net.sytador.common.shopping.main.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +63,70 @@
      */
     private var isRefresh = true
     /**
-     * True while the list shows keyword search results. Pull-to-refresh and a ship-to change then
-     * repeat the keyword search instead of requesting the deal list.
+     * True while the list shows keyword search results. Pull-to-refresh, a currency change and a
+     * ship-to change then repeat the keyword search instead of requesting the deal list.
      */
     private var searchResult = false
+
+    /**
+     * State left behind by the previous instance of this screen, or null on an ordinary launch.
+     * Read in onCreate() and consumed by init().
+     */
+    private var restoredState: ListState? = null
+
+    /**
+     * Restored state whose scroll position still waits for the first DailyDealInfo.
+     */
+    private var pendingScrollState: ListState? = null
+
+    /**
+     * What the shopper is looking at: a keyword search, or a category when the keyword is empty,
+     * together with ship-to, an item still to be jumped to and the scroll position.
+     */
+    private class ListState(
+        val keyword: String,
+        val category: String,
+        val shipTo: String,
+        val selectedGdNo: String,
+        val position: Int,
+        val offset: Int
+    ) {
+        /**
+         * The category only counts when there is no keyword, since a search always covers all deals.
+         */
+        fun isSameList(otherKeyword: String, otherCategory: String): Boolean {
+            return keyword == otherKeyword && (keyword.isNotEmpty() || category == otherCategory)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("keyword", keyword)
+            bundle.putString("category", category)
+            bundle.putString("ship_to", shipTo)
+            bundle.putString("selected_gdno", selectedGdNo)
+            bundle.putInt("position", position)
+            bundle.putInt("offset", offset)
+            return bundle
+        }
+
+        companion object {
+            const val KEY = "daily_deal_list_state"
+
+            fun fromBundle(bundle: Bundle?): ListState? {
+                if (bundle == null) {
+                    return null
+                }
+                return ListState(
+                    keyword = bundle.getString("keyword", ""),
+                    category = bundle.getString("category", ""),
+                    shipTo = bundle.getString("ship_to", ""),
+                    selectedGdNo = bundle.getString("selected_gdno", ""),
+                    position = bundle.getInt("position", 0),
+                    offset = bundle.getInt("offset", 0)
+                )
+            }
+        }
+    }
 
     private lateinit var binding: ActivityRecyclerViewBinding
 
@@ -89,6 +152,22 @@
         } else {
             mTrackingCode = "2300"
             mTrackingValue = mDataHelper.mCurrentCTG
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the state is ready when init() makes the first request. The saved
+        // instance state is newer than a bundle that a language change left on the intent.
+        val bundle = savedInstanceState?.getBundle(ListState.KEY) ?: intent.getBundleExtra(ListState.KEY)
+        restoredState = ListState.fromBundle(bundle)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is the last thing init() creates that the state depends on.
+        if (::mDailyDealAdapter.isInitialized) {
+            outState.putBundle(ListState.KEY, captureListState().toBundle())
         }
     }
 
@@ -131,11 +210,7 @@
             // repeats the current keyword; otherwise the default category is reloaded without the
             // full loading layout, since the refresh spinner is already shown.
             mDataHelper.clearCache()
-            if (searchResult) {
-                requestSearchKeyword(mDataHelper.mCurrentKeyword)
-            } else {
-                requestRefreshData("", false)
-            }
+            reloadCurrentList(false)
             isRefresh = true
         }
 
@@ -147,12 +222,15 @@
         // mainActivity category tracking 요청 pageNo, pageValue
         mDataHelper.setBeforeTrackingData(mBeforePageNo, mBeforePageValue)
 
+        // restored list or the one the launch asks for
+        val listState = resolveListState()
+
         // ship to
         if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-            // The helper's ship-to is changed only when this extra is non-empty and differs,
+            // The helper's ship-to is changed only when this value is non-empty and differs,
             // ignoring case, from the first ship-to nation. For example "x" against "X" leaves the
             // helper unchanged.
-            val shipToShopNation = intent.getStringExtra("ship_to_from_main") ?: ""
+            val shipToShopNation = listState.shipTo
             val firstShipToNation = AppUtils.getFirstShipToNation(this)
             if (!TextUtils.isEmpty(shipToShopNation) && !shipToShopNation.equals(firstShipToNation, ignoreCase = true)) {
                 mDataHelper.setCurrentShipTo(shipToShopNation)
@@ -245,13 +323,6 @@
             }
         }
 
-        // category
-        var categoryCode = intent.getStringExtra("category_key")
-        // category_key takes precedence; CTG is used only when category_key is null or empty.
-        if (categoryCode.isNullOrEmpty()) {
-            categoryCode = intent.getStringExtra("CTG")
-        }
-
         // tracking code
         mTrackingCode = "2300"
         // Uses the helper's category as it is now, before the first request below.
@@ -263,22 +334,120 @@
         // 이동하려고 하는 gdno 값 저장
         mDataHelper.selectedMainDailyDealItem(mSelectedGdNo)
 
-        // search keyword
-        val keyword = intent.getStringExtra("search_keyword")
-
         // first request
-        if (!TextUtils.isEmpty(keyword)) {
+        requestFirstList(listState)
+    }
+
+    /**
+     * Returns the restored state once, if there is one, and otherwise the state the launch extras
+     * ask for.
+     */
+    private fun resolveListState(): ListState {
+        val restored = restoredState ?: return readLaunchListState()
+        restoredState = null
+
+        // The launch intent may still name an item that was already jumped to, so the restored
+        // value replaces it. An item still waiting takes precedence over the scroll position.
+        mSelectedGdNo = restored.selectedGdNo
+        if (restored.selectedGdNo.isEmpty()) {
+            pendingScrollState = restored
+        }
+        return restored
+    }
+
+    private fun readLaunchListState(): ListState {
+        // category_key takes precedence; CTG is used only when category_key is null or empty.
+        var categoryCode = intent.getStringExtra("category_key")
+        if (categoryCode.isNullOrEmpty()) {
+            categoryCode = intent.getStringExtra("CTG")
+        }
+        return ListState(
+            keyword = intent.getStringExtra("search_keyword").orEmpty(),
+            category = categoryCode.orEmpty(),
+            shipTo = intent.getStringExtra("ship_to_from_main").orEmpty(),
+            selectedGdNo = mSelectedGdNo.orEmpty(),
+            position = 0,
+            offset = 0
+        )
+    }
+
+    private fun requestFirstList(state: ListState) {
+        if (state.keyword.isNotEmpty()) {
             // A keyword starts in search mode and loads the category contents separately. Without
-            // one, requestRefreshData gets the intent category, and an empty category means the
+            // one, requestRefreshData gets the state's category, and an empty category means the
             // helper's default.
             searchResult = true
-            requestSearchKeyword(keyword)
-            setSearchKeyword(keyword)
+            requestSearchKeyword(state.keyword)
+            setSearchKeyword(state.keyword)
             val dataHelper = mCommonDataHelper // loading category contents
             dataHelper?.loadCTGContents { }
         } else {
             searchResult = false
-            requestRefreshData(categoryCode.orEmpty(), true)
+            requestRefreshData(state.category, true)
+        }
+    }
+
+    /**
+     * Keyword of the search on screen, or "" while the deal list is shown.
+     */
+    private fun getShownKeyword(): String {
+        return if (searchResult) mDataHelper.mCurrentKeyword.orEmpty() else ""
+    }
+
+    private fun captureListState(): ListState {
+        val keyword = getShownKeyword()
+        val category = mDataHelper.mCurrentCTG.orEmpty()
+
+        // A position that was restored but not applied yet is passed on, because the list itself
+        // is still at the top.
+        val pending = pendingScrollState?.takeIf { it.isSameList(keyword, category) }
+        val firstPosition = mLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val firstView = mLayoutManager.findViewByPosition(firstPosition)
+        val firstOffset = if (firstView != null) {
+            mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.paddingTop
+        } else {
+            0
+        }
+        return ListState(
+            keyword = keyword,
+            category = category,
+            shipTo = mDataHelper.getCurrentShipTo().orEmpty(),
+            selectedGdNo = mSelectedGdNo.orEmpty(),
+            position = pending?.position ?: firstPosition,
+            offset = pending?.offset ?: firstOffset
+        )
+    }
+
+    /**
+     * Applies a restored scroll position once, and only to the list it was taken from.
+     */
+    private fun restoreScrollPosition() {
+        val state = pendingScrollState ?: return
+        pendingScrollState = null
+        if (!state.isSameList(getShownKeyword(), mDataHelper.mCurrentCTG.orEmpty())) {
+            return
+        }
+        // Posted so it runs after the adapter has taken the new items.
+        mRecyclerView.post {
+            val lastPosition = mLayoutManager.itemCount - 1
+            if (state.position <= lastPosition) {
+                mLayoutManager.scrollToPositionWithOffset(state.position, state.offset)
+            } else if (lastPosition >= 0) {
+                // The old position is beyond the rows loaded so far, so the last one is nearest.
+                mLayoutManager.scrollToPosition(lastPosition)
+            }
+        }
+    }
+
+    /**
+     * Requests again what is on screen: the current keyword in search mode, otherwise the helper's
+     * current category. A search always shows the loading layout.
+     */
+    private fun reloadCurrentList(startLoading: Boolean) {
+        if (searchResult) {
+            requestSearchKeyword(mDataHelper.mCurrentKeyword)
+        } else {
+            requestRefreshData("", startLoading)
         }
     }
 
@@ -341,6 +510,8 @@
                 // 선택된 상품이 있는 경우 해당 아이템으로 이동
                 if (!TextUtils.isEmpty(mSelectedGdNo)) {
                     moveToSelectedItem()
+                } else {
+                    restoreScrollPosition()
                 }
                 mDailyDealAdapter.enableSelectTab(true)
             } else if (data is VolleyError) {
@@ -465,19 +636,21 @@
     }
 
     override fun onChangedLanguage() {
-        // Restarts the screen with the same intent and no transition animation, so texts load in
-        // the new language.
-        startActivity(intent)
+        // Restarts the screen with no transition animation, so texts load in the new language. A
+        // copy of the intent carries the current list, which init() prefers to the launch extras.
+        val restartIntent = Intent(intent)
+        restartIntent.putExtra(ListState.KEY, captureListState().toBundle())
+        startActivity(restartIntent)
         overridePendingTransition(0, 0)
         finish()
     }
 
     override fun onChangedCurrency() {
-        // Clears the cache and reloads the default category with the loading layout shown;
-        // isRefresh starts the pop text again.
+        // Clears the cache and repeats the current search or reloads the current category, with
+        // the loading layout shown; isRefresh starts the pop text again.
         showLoading()
         mDataHelper.clearCache()
-        requestRefreshData("", true)
+        reloadCurrentList(true)
         isRefresh = true
     }
 
